The material center presenter repeats itself and makes a simple step hard to follow. Both requests spell out the same scheduling, registration, error and completion wiring, so any adjustment must be made twice. Turning follow-up items into the list type is buried in the response handler, and it builds a fresh JSON converter for every single item on top of one per response. Please tidy this so that the wiring and the conversion each live in one place and converters are not rebuilt per item or per response. What the view receives, and when, must stay exactly as it is.

The two request methods differ in only a few things: which ApiService call they make, which handler receives the value, and the loading dialog that getMaterialPage shows first. Everything else is the same text twice: compose with RxUtil.rxSchedulerHelper, subscribe with three callbacks, send errors to mView.showError, send completion to mView.complete, and pass the subscription to addSubscrebe. If one copy changes and the other does not, the first page and the follow-up page start behaving differently for no reason a reader could find.

The second awkward spot is parsePageData. It logs the response, builds a result list, runs an inner Observable over the category items, and hands the list to showLiu. The mapping lambda in the middle is the real work, a JSON round trip from the category item to MaterialListBean, and it creates its own gson1 each time it runs. The name gson1 exists only because an outer gson is already in scope, which is a good hint that the converter sits in the wrong place.

The cost is easy to count. For a follow-up response with ten items, the present lines construct eleven Gson objects: one for the log line and ten inside the lambda. With an empty list they construct one, and liu constructs one more for each first page. With a single converter held by the presenter, handling any of these responses constructs none. Gson is designed to be reused and is safe to share between threads, so a field is a sound home for it.

For the requests I want one private method that takes the service observable and an Action1 for the data, and does the compose, subscribe and registration. getMaterialPage keeps its showLoadingDialog call ahead of that, because the dialog belongs only to the first page. I don't want a boolean for the dialog in the shared method: that would mix the one real difference back into the common part. Each request method then reads as a service call paired with its handler.

I keep the observable parameter raw, as the local variables are today. Tightening it to a typed Observable is tempting, but it would lean on the exact return types declared in ApiService, which I would have to check first, and it isn't needed to remove the duplication. The explicit casts to MaterialBean and MaterialCatergyBean go away at the call sites because the handlers are passed as method references. The type check still happens when a value is delivered, so a value of the wrong class fails at the same moment as before.

The obvious alternative for the conversion is a plain for loop instead of an inner Observable. It would be shorter, but it changes how failures surface. If an item cannot be read back as a MaterialListBean, the inner subscribe, which has no error callback, wraps the exception in its own way before it reaches the outer stream, while a loop would throw the Gson exception directly. A null item list would also fail with a different message. This is meant to be a tidy-up, so I keep Observable.from, map and subscribe, and only move them.

The conversion therefore splits in two. One method turns the list of category items into a list of MaterialListBean, and a second one converts a single item with the shared converter. The remarks that explain the behaviour move along with the code they describe: Gson matches by field name, unmatched source fields are dropped, unmatched target fields keep their defaults, and the synchronous emission means the list is complete once subscribe returns.

To trace an input, take a follow-up response holding two items A and B. Today the handler logs the response, maps A and then B through two separate converters, adds both to list, and calls showLiu with that list plus isHasmore and getPage_total. Afterwards it logs the same JSON, obtains the same two beans in the same order, and makes the same showLiu call. An empty item list gives an empty result list both ways, and showLiu is still called with it.

The order inside parsePageData needs a little care. The log line must stay ahead of reading getDatas, so that a response without items is still logged before the conversion fails on it. In liu only the source of the JSON for the log changes; the copy of the material list, with its failure on a null list, stays as it stands.

Nothing outside has to follow. MaterialCenterActivity calls getMaterialPage and getMaterialMore with a map, and the factory passes a context and an ApiService to the constructor; all of those signatures stay the same. Initialising the converter as a field also means that neither the constructor nor the injection setup needs to know about it.

A test worth having would use a mocked view and service with immediate schedulers. It should pin that getMaterialPage shows the dialog before the request while getMaterialMore never does, that an error from either request reaches showError, and that normal completion of either reaches complete. For the conversion, two category items should arrive in showLiu as two beans in the same order with their shared fields filled, and an empty list should still produce one showLiu call.

@@ -32,6 +32,9 @@
 public class MaterialPresenterImpl extends BaseRxPresenter<MaterialContract.IMaterialView>
         implements MaterialContract.IMaterialPresenter<MaterialContract.IMaterialView> {
     private ApiService mApiService;
+    // Shared by the response logging and the item conversion; Gson is safe to reuse across calls
+    // and threads.
+    private final Gson mGson = new Gson();
     @Inject
     public MaterialPresenterImpl(Context context, ApiService apiService){
         this.mApiService = apiService;
@@ -41,14 +44,19 @@
         // Only the first-page request shows the loading dialog; getMaterialMore calls the same
         // view callbacks without it.
         mView.showLoadingDialog();
-        Observable observable = mApiService.getMaterialCenterPage(params).compose(RxUtil.rxSchedulerHelper());
-        addSubscrebe(observable.subscribe(o -> parseData((MaterialBean) o), o -> mView.showError((Throwable) o), () -> mView.complete()));
+        requestMaterial(mApiService.getMaterialCenterPage(params), this::parseData);
     }
 
     @Override
     public void getMaterialMore(Map<String, String> params) {
-        Observable observable = mApiService.getMaterialCenterCatergyPage(params).compose(RxUtil.rxSchedulerHelper());
-        addSubscrebe(observable.subscribe(o -> parsePageData((MaterialCatergyBean) o), o -> mView.showError((Throwable) o), () -> mView.complete()));
+        requestMaterial(mApiService.getMaterialCenterCatergyPage(params), this::parsePageData);
+    }
+
+    // The wiring common to both requests: run on the shared schedulers, hand the response to
+    // onData, and report errors and completion to the view.
+    private <T> void requestMaterial(Observable request, Action1<T> onData) {
+        Observable observable = request.compose(RxUtil.rxSchedulerHelper());
+        addSubscrebe(observable.subscribe(onData, o -> mView.showError((Throwable) o), () -> mView.complete()));
     }
 
     final void parseData(MaterialBean materialBean){
@@ -60,27 +68,13 @@
     }
 
     final void parsePageData(MaterialCatergyBean materialCatergyBean){
-        Gson gson = new Gson();
-        LogUtil.e(gson.toJson(materialCatergyBean));
-        List<MaterialBean.DatasBean.MaterialListBean> list = new ArrayList<MaterialBean.DatasBean.MaterialListBean>();
-        List<MaterialCatergyBean.DatasBean> datalist = materialCatergyBean.getDatas();
-        // Convert each category item to a material list item via a JSON round trip
-        Observable.from(datalist).map(datasBean -> {
-            Gson gson1 = new Gson();
-            String json = gson1.toJson(datasBean);
-            // Gson matches fields by name, so only fields that also exist in MaterialListBean
-            // carry over; any other fields are dropped, and target fields with no match keep their
-            // defaults.
-            return gson1.fromJson(json, MaterialBean.DatasBean.MaterialListBean.class);
-        }).subscribe(materialListBean -> list.add(materialListBean));
-        // Observable.from emits the whole list synchronously during subscribe, so every converted
-        // item is already in list by this point; an empty datalist gives an empty list.
+        LogUtil.e(mGson.toJson(materialCatergyBean));
+        List<MaterialBean.DatasBean.MaterialListBean> list = toMaterialList(materialCatergyBean.getDatas());
         mView.showLiu(list, materialCatergyBean.isHasmore(), materialCatergyBean.getPage_total());
     }
 
     private void liu(MaterialBean materialBean) {
-        Gson gson = new Gson();
-        LogUtil.e(gson.toJson(materialBean));
+        LogUtil.e(mGson.toJson(materialBean));
         // The copy constructor throws NullPointerException if the material list is null, so a
         // response without that list never reaches showLiu.
         ArrayList<MaterialBean.DatasBean.MaterialListBean> liuList = new ArrayList<MaterialBean.DatasBean.MaterialListBean>(materialBean.getDatas().getMaterial_list());
@@ -97,4 +91,21 @@
         List<MaterialBean.DatasBean.AdvBean> headerlist = new ArrayList<>(materialBean.getDatas().getAdv());
         mView.showBanner(headerlist);
     }
+
+    private List<MaterialBean.DatasBean.MaterialListBean> toMaterialList(List<MaterialCatergyBean.DatasBean> datalist) {
+        List<MaterialBean.DatasBean.MaterialListBean> list = new ArrayList<MaterialBean.DatasBean.MaterialListBean>();
+        Observable.from(datalist)
+                .map(datasBean -> toMaterialListBean(datasBean))
+                .subscribe(materialListBean -> list.add(materialListBean));
+        // Observable.from emits the whole list synchronously during subscribe, so every converted
+        // item is already in list by this point; an empty datalist gives an empty list.
+        return list;
+    }
+
+    // Converts a category item to a material list item via a JSON round trip
+    private MaterialBean.DatasBean.MaterialListBean toMaterialListBean(MaterialCatergyBean.DatasBean datasBean) {
+        // Gson matches fields by name, so only fields that also exist in MaterialListBean carry
+        // over; any other fields are dropped, and target fields with no match keep their defaults.
+        return mGson.fromJson(mGson.toJson(datasBean), MaterialBean.DatasBean.MaterialListBean.class);
+    }
 }
